The billable settings screen can disagree with the settings behind it. Opening an expense that already carries a markup fills in the percent but never asks for the total. In the client section, a slow lookup for an earlier client can overwrite a newer choice, and a client that no longer exists leaves an empty avatar.

Opening the screen should draw the billable and markup sections exactly as editing them does, total and subtext included. The client section should only ever show the current client, stay blank while that client loads, and offer the choose-client prompt when none is found.

The screen is drawn in two ways today. The start function draws the sections when the screen opens, and the user callbacks draw the same sections again after a change. The two paths repeat each other's rules by hand, and in the markup section they have already drifted apart. The client section has a separate problem: it has one path, but nothing orders the lookups that run through it.

Markup is the clearest case. When the switch is turned on, onAddMarkupChanged shows the markup setting, makes the total visible, formats a total and hands it to the view. When start finds saved markup, it checks the switch, shows the setting and sets the percent, and that is all. It never calls setTotalVisible or showTotalWithMarkup. The view's own listeners probably hide this in practice, since setting a switch or a text field often fires the same callback a user would. The presenter should not lean on that.

Take settings with markup on and an amount of 12.5. Under the present lines, opening makes the calls setAddMarkupChecked(true), setMarkupSettingVisible(true) and setMarkupPercent("12.5"), with no request for a total. With the new lines the same opening also makes setTotalVisible(true) and showTotalWithMarkup with the formatted total, before the percent is set. If the percent field does fire its change callback, the total is simply drawn again from whatever amount was stored by then.

The client section fails through timing. Each call to processClient launches a coroutine that nobody keeps hold of, and each coroutine writes to the view whenever its lookup returns. Say client 3 is chosen and then client 8, and the answer for 3 is the slower one. Today 8 is drawn first and 3 is drawn over it, while settingsState.sourceId still says 8. The user then looks at one client and keeps another, which is a bad mistake to make on something that ends up on an invoice.

I keep the job of the current client lookup and cancel it whenever a new one begins. In the example, starting the lookup for 8 cancels the one for 3, so only 8 can reach setClientAvatar and setClientTitle. Clearing the client goes through the same function, so a late answer cannot bring back a client who has just been removed.

Cancelling is cooperative, and I have not confirmed how the repository suspends. It probably stops promptly, but a callback wrapped in a way that ignores cancellation could still resume with a value. So I also check isActive between the lookup and the first view call that uses its result. The same check covers a lookup that comes back after the screen has stopped. Comparing the requested id with the current one would be an alternative, but it says nothing about a stopped screen, and it lets two lookups for the same id both draw.

A lookup that finds nothing is the other client gap. At present the prompt is hidden and the avatar shown before the repository is asked, and a null result then does nothing, so an empty avatar stays on screen. With the new lines, a null result shows the prompt and keeps the avatar hidden. I leave sourceId alone in that case. Dropping a stored id because one lookup came back empty would change data the user never touched, and the prompt is enough to let them choose again.

While a lookup is running I show neither the prompt nor the avatar. Leaving the avatar up, as now, means that switching from 3 to 8 keeps the face and name of 3 there until 8 arrives, and a first opening shows a blank one. Hiding it costs a brief gap, including when the same client is drawn again. I accept that, because a gap cannot be mistaken for the wrong client. It does mean a lookup cut short by stopping leaves the section blank until the screen is started again, so it is worth checking that whoever stops the presenter also restarts it.

For the other two sections I let opening and editing share the same drawing functions instead of adding the missing calls to start. Two more lines there would fix the total today, but the rules would still be written twice and could part again. The total in particular is formatted in two places already, with the same currency lookup through settingsState.dateText, and a third copy is the wrong direction.

The billable rules move into one function that reads isBillable and hasLineId from the settings. The conditions are the ones both places use now: content is visible only when billable without a line id, and the subtext is touched only without a line id, so the billed summary is never overwritten by a checkbox event. One small difference follows. On opening, the reminder is shown or cleared straight away, next to the other immediate view calls, where today it waits for the launched coroutine. The state it ends in is the same.

For markup, the shared function takes the wanted visibility as an argument instead of asking the settings again. onAddMarkupChanged has just called setHasAmount with the switch value and today draws from that value directly. I would rather keep doing so than assume that hasAmount always echoes it back. Switching markup off still hides the setting and the total and then hides the keyboard. Opening without markup now hides the total explicitly too, which matches what switching it off does.

Typing a percent keeps its present behaviour. The parsed value is stored first, unparseable text still becomes zero, and the total is refreshed on every change even while the switch is off. Only the formatting moves to the shared place, so the text handed to the view comes from the same calculation and the same currency lookup as before.

Nothing changes for the code that builds the presenter. The activity creates it with the fragment and a settings object, and neither the constructor nor any callback signature is touched. Stopping needs no extra step either, because the client lookup is launched in the presenter's own scope and is cancelled along with everything else there. The finished or cancelled job I still hold is harmless, since cancelling it again does nothing.

Tests should use a recording view and a client repository whose answers can be released by hand. One should open with markup on and 12.5 and expect the total to be visible and shown, without simulating any listener. One should choose 3 and then 8, release 8 before 3, and expect that 3 is never drawn. A third should answer null and expect the prompt with the avatar hidden and sourceId unchanged. A last one should toggle the billable checkbox with a line id present and expect the subtext to be left alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarkAsBillableSettingsPresenter(
@@ -44,6 +45,12 @@
      * coroutine does not cancel its siblings.
      */
     private var coroutineJob: Job? = SupervisorJob()
+
+    /**
+     * The latest client lookup. Starting another one cancels it, so a slow answer for an earlier
+     * client can never be drawn over the current one.
+     */
+    private var clientJob: Job? = null
 
     /**
      * Creates and stores a new SupervisorJob whenever the previous one was dropped, so launches
@@ -76,23 +83,18 @@
         // Once a line id exists the billable checkbox is locked, and the editable content stays
         // hidden even if isBillable is true.
         view.setMarkAsBillableEnabled(!hasLineId)
-        view.setContentVisible(isBillable && !hasLineId)
+        showBillable()
 
         // The repository calls take a CoroutineScope and run inside this coroutine; processClient
         // adds a sibling coroutine of its own.
         launch {
             if (!hasLineId) {
-                if (isBillable) {
-                    view.showSubtextReminder()
-                } else {
-                    view.clearSubtext()
-                }
                 processClient()
 
                 view.setIncludeReceiptChecked(settingsState.isInvoiceable)
                 val hasAmount = settingsState.hasAmount()
                 view.setAddMarkupChecked(hasAmount)
-                view.setMarkupSettingVisible(hasAmount)
+                showMarkupDetails(hasAmount)
                 if (hasAmount) {
                     // Plain string avoids exponent notation
                     view.setMarkupPercent(settingsState.amount.toPlainString())
@@ -108,39 +110,85 @@
     }
 
     /**
-     * Toggles between the choose-client prompt and the avatar by whether a source id is set. If
-     * the lookup returns null, the avatar stays visible but nothing is filled in.
+     * Draws the editable content and the subtext from the billable state. Once a line id exists
+     * the content stays hidden and the subtext is left to the billed summary.
+     */
+    private fun showBillable() {
+        val isBillable = settingsState.isBillable
+        val hasLineId = settingsState.hasLineId()
+
+        view.setContentVisible(isBillable && !hasLineId)
+        if (!hasLineId) {
+            if (isBillable) {
+                view.showSubtextReminder()
+            } else {
+                view.clearSubtext()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the percent setting together with the total, so that opening the screen with
+     * saved markup looks the same as switching markup on.
+     */
+    private fun showMarkupDetails(isVisible: Boolean) {
+        view.setMarkupSettingVisible(isVisible)
+        view.setTotalVisible(isVisible)
+
+        if (isVisible) {
+            showTotal()
+        }
+    }
+
+    /**
+     * Recomputes the total and hands it to the view. The currency code used to format it is looked
+     * up by the symbol in settingsState.dateText.
+     */
+    private fun showTotal() {
+        val totalWithMarkup = CurrencyUtils.formatCurrency(calculateTotalWithMarkup(),
+                CurrencyInfo.findCurrencyCodeBySymbol(settingsState.dateText))
+
+        view.showTotalWithMarkup(totalWithMarkup)
+    }
+
+    /**
+     * Shows the client behind the source id, or the choose-client prompt when no id is set or the
+     * lookup returns null. The source id itself is kept in the latter case. Replaces any lookup
+     * that is still running.
      */
     private fun processClient() {
-        launch {
+        clientJob?.cancel()
+        clientJob = launch {
             val hasSourceId = settingsState.hasSourceId()
             view.setChooseClientVisible(!hasSourceId)
-            view.setClientAvatarVisible(hasSourceId)
+            // Hidden until it is filled, so neither a blank avatar nor the previous client shows
+            // while the lookup runs.
+            view.setClientAvatarVisible(false)
             if (!hasSourceId) {
                 return@launch
             }
 
-            clientRepository.getClientById(settingsState.sourceId, this)?.let {
-                view.setClientAvatar(it.id, it.displayName, it.getAvatarPhoto())
-                view.setClientTitle(it.displayName)
-            }
+            val client = clientRepository.getClientById(settingsState.sourceId, this)
+            // The lookup may still return after a newer one replaced it or the screen stopped.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (client != null) {
+                view.setClientAvatar(client.id, client.displayName, client.getAvatarPhoto())
+                view.setClientTitle(client.displayName)
+            }
+            view.setChooseClientVisible(client == null)
+            view.setClientAvatarVisible(client != null)
         }
     }
 
     override fun onAddMarkupChanged(isChecked: Boolean) {
         settingsState.setHasAmount(isChecked)
 
-        view.setMarkupSettingVisible(isChecked)
-        view.setTotalVisible(isChecked)
-
-        if (isChecked) {
-            // The currency code is looked up by the symbol in settingsState.dateText and used to
-            // format the recomputed total.
-            val markupPercentUpdatedCurrency = CurrencyUtils.formatCurrency(calculateTotalWithMarkup(),
-                    CurrencyInfo.findCurrencyCodeBySymbol(settingsState.dateText))
-
-            view.showTotalWithMarkup(markupPercentUpdatedCurrency)
-        } else {
+        showMarkupDetails(isChecked)
+
+        if (!isChecked) {
             view.hideKeyboard()
         }
     }
@@ -158,11 +206,8 @@
         // Store the parsed value without trailing zeros
         settingsState.amount = parsedPercent?.stripTrailingZeros() ?: BigDecimal.ZERO
 
-        val markupPercentUpdatedCurrency = CurrencyUtils.formatCurrency(calculateTotalWithMarkup(),
-                CurrencyInfo.findCurrencyCodeBySymbol(settingsState.dateText))
-
         // Refreshed on every edit, even when the markup switch is off and the total is hidden.
-        view.showTotalWithMarkup(markupPercentUpdatedCurrency)
+        showTotal()
     }
 
     override fun onChooseClientClicked() {
@@ -189,17 +234,7 @@
     override fun onMarkAsBillableChanged(isChecked: Boolean) {
         settingsState.isBillable = isChecked
 
-        view.setContentVisible(isChecked && !settingsState.hasLineId())
-
-        // The subtext only tracks the checkbox while the expense is not yet linked to a line;
-        // otherwise the billed summary stays.
-        if (!settingsState.hasLineId()) {
-            if (isChecked) {
-                view.showSubtextReminder()
-            } else {
-                view.clearSubtext()
-            }
-        }
+        showBillable()
     }
 
     override fun onIncludeReceiptChanged(isChecked: Boolean) {
